The thumbnail strip in the scape picker ignores which scape is in use. Every load puts the strip back at its left end, so with a long list the highlighted thumbnail can sit off screen and users cannot see what they have chosen. Tapping a thumbnail cut off by the edge also leaves it cut off. When the panel opens or loads, the current thumbnail should be in view. A tapped choice that is cut off should move smoothly into full view, and touching the strip should stop that movement. Thumbnails already fully visible must not shift, and drags and flings should feel as they do now.

The strip's position is one number, scrollOffset, which runs from minScrollOffset up to 0. Today only two things move it: a drag in onTouch, and the fling that onInit advances. Neither knows about selectedIndex. The load code sets scrollOffset to 0, previewShift to 0 and the drawn window to the first eight items at most. So the highlight may belong to an item far to the right while the user looks at the beginning of the list.

Opening has the same gap. startSlideOpen takes selectedIndex from the element's getSceneIndex() and reloads the tab, then hands over to the base class. If the thumbnails are still held from an earlier opening, the strip simply stays where it was last left, whatever the index now says. I do not know for certain whether a load always follows an opening; probably it depends on the base class. I therefore want both paths to bring the selection into view.

The tap path is the third place. When a tap picks a new item, the code sets selectedIndex, marks editing and calls the host, and scrollOffset is left alone. A thumbnail showing only a sliver at the edge becomes the choice and still shows only that sliver.

I want one rule for all three cases. If the item lies completely between the margins at the present offset, the offset is returned as it is. Otherwise the item is centred, and the result is clamped into the scroll range. Scrolling just far enough to uncover the item would also work, but it leaves the choice pressed against an edge with nothing visible beyond it. Centring shows neighbours on both sides and makes it clear that the list continues. Near either end the clamp takes over, so no empty space appears.

Take twelve items at density 1 on a 480-pixel screen, with 90-pixel thumbnails, a 114-pixel step and 432 visible pixels, so minScrollOffset is -912. With item 7 selected, its left edge is 798 pixels into the strip. Today the load leaves scrollOffset at 0, and the item would be drawn from 822, past the 480-pixel screen. Under the new rule the offset becomes 171 minus 798, which is -627. The item then spans 195 to 285, centred on 240. The window calculation gives a first index of 5, pulled back to 4 because 5 plus 8 passes the end, so items 4 to 11 are drawn.

For loading and opening I set the offset at once. The panel is only just appearing, and a strip that runs sideways by itself at that moment would be distracting. For a tap the user is looking at the strip, so a sudden jump would lose the item under the finger. There I want a glide: each onInit call covers a quarter of the remaining distance, with a minimum of 2 pixels so that it finishes, and it lands exactly on its target once no more than 2 pixels remain.

A second example covers the tap. With the same strip at offset -50, item 4 starts at 406 and ends at 496, beyond the 432 visible pixels. Today tapping it selects it and the offset stays -50. With the glide the target is 171 minus 456, so -285, and the first step moves a quarter of the remaining 235 pixels, to -108.75. Item 2 at the same offset spans 178 to 268, so tapping it moves nothing, which is what I want for anything already fully shown.

The glide belongs in onInit beside the fling, because that is where the strip already advances step by step. The fling there is written as two mirrored branches, each with its own clamp at its end of the range, and the drag handler has a third copy of the clamp. Adding a glide with yet another copy would make this harder to keep consistent. I prefer a single clampScrollOffset that the drag, the fling and the centring share, and one signed fling step in place of the two branches.

That rewrite has to keep the fling's feel exactly. The slowdown stays 3 while the speed's size is above 10 and 1 from there down, applied toward zero. A speed of 14 still moves 11, then 8, 7, 6 and so on down to 1. The end test has to follow the direction: a backward fling that starts at offset 0 must not count as having reached the left end, so only a positive speed checks against 0 and only a negative one against minScrollOffset. The sign now carries what flingForward held, so that private flag has no remaining job.

The two movements must never compete. Starting a glide clears the fling, and any touch inside the strip clears the glide before the branches look at the tracker, so a drag or a new fling takes over from wherever the strip stands. Positioning on load or opening clears both, because a fling left running would carry the strip away from the item just shown. The fling's release path needs nothing further, since the glide is already stopped by then.

On a tap I start the glide after the selection block and only when the tapped index equals selectedIndex. That covers a newly accepted choice and also a second tap on the current item when it is cut off. It leaves out a tap refused because storage is missing or editing is in progress, where the selection does not change and the strip has no reason to move. It runs after the host callback, so if the host reloads the thumbnails synchronously, the glide works from the fresh layout and probably finds nothing to do.

Some values need care. The index from getSceneIndex() or a stale selection may fall outside the list, and then the offset stays as it is. A strip that fits also keeps its offset, which the load has set to 0. On opening I ask only when thumbnails are held, since before the first load there is no layout to work from. On load the call has to come after damping is computed, because updateScrollLimits uses damping to place the indicator.

For callers nothing changes in how the panel is built. The scene mode creates it either with an element or with no argument, and both constructors stay as they are. The host receives the same key at the same moment as today. What a user does notice is the starting position and the glide, and the comments describing the file's overall behaviour and the fling state have to say so.

A test should pin the rule with the twelve-item strip: a load with item 7 selected ends at -627, item 11 selected ends at -912, and item 1 stays at 0. It should check that tapping item 4 at -50 ends at exactly -285 after enough onInit calls, that a touch on the way leaves the offset where it was, and that a fling of 14 from the middle of the range still covers 47 pixels. The last matters most, because the fling step is the part being rewritten rather than added.

@@ -2,12 +2,13 @@
  * Draws and drives a slide-down panel for picking a scape. The panel holds a horizontally
  * scrollable strip of thumbnails, a scroll indicator under it, a divider line, and a row of four
  * labels, of which the last three act as radio-style tabs. onLoaded builds the thumbnail list from
- * the attached RippleScapeElement and works out the scroll range. onDraw places everything
+ * the attached RippleScapeElement, works out the scroll range and scrolls the selected thumbnail
+ * into view, as startSlideOpen does for a list that is still loaded. onDraw places everything
  * relative to the slide progress and also refreshes the tab and strip rectangles that onTouch
  * tests against, so taps only match after a frame has been drawn. onTouch turns drags into
  * scrollOffset changes, releases into a fling that onInit decays step by step, thumbnail taps into
- * a host callback and tab taps into a stored setting, translating between the on-screen tab order
- * and the order kept in LockerSettings.
+ * a host callback plus a glide that uncovers a cut-off choice, and tab taps into a stored setting,
+ * translating between the on-screen tab order and the order kept in LockerSettings.
  */
 package com.brilezo.lock.object.diy;
 
@@ -92,12 +93,23 @@
     private float scaleTemp;
     private Paint labelPaint;
     /**
-     * Fling state: flingVelocity is the per-step pixel change of scrollOffset, positive when
-     * flingForward, and onInit eases it to zero.
+     * Fling state: flingVelocity is the per-step pixel change of scrollOffset, positive when the
+     * strip moves right toward its first item, and onInit eases it to zero.
      */
     private boolean flinging;
-    private boolean flingForward;
     private int flingVelocity;
+    /**
+     * Share of the remaining distance that a glide covers per step, and the smallest step in
+     * pixels, which keeps the end of a glide from crawling.
+     */
+    private static final float GLIDE_FRACTION = 0.25f;
+    private static final float GLIDE_MIN_STEP = 2.0f;
+    /**
+     * Glide state: while gliding, onInit moves scrollOffset step by step to glideTarget, which
+     * always lies inside the scroll range. A glide and a fling are never active together.
+     */
+    private boolean gliding;
+    private float glideTarget;
     /**
      * Bounds of the thumbnail strip for touch testing; created in onLoaded and repositioned by
      * every draw to follow the sliding panel.
@@ -202,6 +214,80 @@
         }
     }
 
+    // Limits an offset to the scroll range, minScrollOffset to 0.
+    private float clampScrollOffset(float offset) {
+        if (offset <= minScrollOffset) {
+            return minScrollOffset;
+        }
+        return offset > 0.0f ? 0.0f : offset;
+    }
+
+    // Returns the offset at which the given thumbnail is fully visible: the present one if it
+    // already is, otherwise the one that centres it, as far as the scroll range allows.
+    private float offsetRevealing(int index) {
+        if (!scrollable || index < 0 || index >= itemCount) {
+            return scrollOffset;
+        }
+        // Example at density 1 on a 480-pixel screen with 12 items: visibleWidth is 432 and item 7
+        // starts at 798, so from offset 0 it is out of view and the result is 171 - 798 = -627.
+        float itemStart = index * itemStep;
+        float visibleStart = itemStart + scrollOffset;
+        if (visibleStart >= 0.0f && visibleStart + itemHeight <= visibleWidth) {
+            return scrollOffset;
+        }
+        return clampScrollOffset((visibleWidth - itemHeight) / 2.0f - itemStart);
+    }
+
+    // Puts the selected thumbnail into view at once and ends any movement still running, which
+    // would otherwise carry the strip away from it again.
+    private void showSelectedThumbnail() {
+        flinging = false;
+        flingVelocity = 0;
+        gliding = false;
+        scrollOffset = offsetRevealing(selectedIndex);
+        updateScrollLimits();
+    }
+
+    // Starts a glide that uncovers the given thumbnail; one that is fully visible moves nothing.
+    private void glideToThumbnail(int index) {
+        float target = offsetRevealing(index);
+        if (target != scrollOffset) {
+            flinging = false;
+            flingVelocity = 0;
+            glideTarget = target;
+            gliding = true;
+        }
+    }
+
+    // The speed drops by 3 while above 10 and by 1 below that, in either direction, so a speed of
+    // 14 moves the strip by 11, 8, 7, 6 down to 1 pixels, 47 in all, before stopping.
+    private void advanceFling() {
+        int slowdown = Math.abs(flingVelocity) > 10 ? 3 : 1;
+        flingVelocity += flingVelocity > 0 ? -slowdown : slowdown;
+        scrollOffset = clampScrollOffset(scrollOffset + flingVelocity);
+        // Only the end that the fling is heading for stops it, so it can start from the other one.
+        boolean atEnd = flingVelocity > 0 ? scrollOffset >= 0.0f : scrollOffset <= minScrollOffset;
+        if (flingVelocity == 0 || atEnd) {
+            flingVelocity = 0;
+            flinging = false;
+        }
+    }
+
+    // Covers part of the remaining distance and lands exactly on glideTarget at the end.
+    private void advanceGlide() {
+        float remaining = glideTarget - scrollOffset;
+        if (Math.abs(remaining) <= GLIDE_MIN_STEP) {
+            scrollOffset = glideTarget;
+            gliding = false;
+            return;
+        }
+        float step = remaining * GLIDE_FRACTION;
+        if (Math.abs(step) < GLIDE_MIN_STEP) {
+            step = remaining > 0.0f ? GLIDE_MIN_STEP : -GLIDE_MIN_STEP;
+        }
+        scrollOffset += step;
+    }
+
     // Moves the scroll indicator and recomputes the range of thumbnails to draw (at most 8).
     private void updateScrollLimits() {
         if (scrollable) {
@@ -222,36 +308,12 @@
     @Override
     public final void onInit() {
         super.onInit();
-        // Each call advances an active fling one step: the speed drops by 3 while above 10 and by
-        // 1 below that, so a speed of 14 moves the strip by 11, 8, 7, 6 down to 1 pixels, 47 in
-        // all, before stopping.
-        if (flinging) {
-            if (flingForward) {
-                flingVelocity -= (flingVelocity > 10 ? 3 : 1);
-                scrollOffset += flingVelocity;
-                if (flingVelocity <= 0) {
-                    flingVelocity = 0;
-                    flinging = false;
-                }
-                // A forward fling stops at the left end of the range, where scrollOffset reaches
-                // 0.
-                if (scrollOffset >= 0.0f) {
-                    scrollOffset = 0.0f;
-                    flinging = false;
-                }
+        // Each call advances the active movement of the strip, a fling or a glide, by one step.
+        if (flinging || gliding) {
+            if (flinging) {
+                advanceFling();
             } else {
-                // A backward fling mirrors the forward case with a negative speed and stops at
-                // minScrollOffset.
-                flingVelocity += (flingVelocity < -10 ? 3 : 1);
-                scrollOffset += flingVelocity;
-                if (flingVelocity >= 0) {
-                    flingVelocity = 0;
-                    flinging = false;
-                }
-                if (scrollOffset <= minScrollOffset) {
-                    flinging = false;
-                    scrollOffset = minScrollOffset;
-                }
+                advanceGlide();
             }
             updateScrollLimits();
         }
@@ -495,6 +557,9 @@
         // Touches inside the thumbnail strip are always consumed, whichever branch below handles
         // them.
         if (clipRect2 != null && clipRect2.contains((int) tracker.getCurPos().x, (int) tracker.getCurPos().y)) {
+            // Any touch on the strip takes over from a running glide; a tap below may start a new
+            // one.
+            gliding = false;
             if (tracker.isDisabled()) {
                 if (!tracker.isPressed()) {
                     // Example at density 2: leftMargin 48, itemStep 228, scrollOffset -100 and x
@@ -525,6 +590,11 @@
                             }
                         }
                     }
+                    // Holds for a choice just accepted and for a tap on the current one, but not
+                    // for a refused tap, which leaves the strip where it is.
+                    if (index == selectedIndex) {
+                        glideToThumbnail(index);
+                    }
                 } else {
                     // The tracker's getScale() value starts a fling if its size is at least 10,
                     // first reduced by 3 toward zero, so 20 gives a forward fling of 17 and -12 a
@@ -533,7 +603,6 @@
                     if (Math.abs(velocity) >= 10.0f) {
                         flinging = true;
                         velocity = velocity > 0.0f ? (velocity - 3.0f) : (velocity + 3.0f);
-                        flingForward = velocity > 0.0f ? true : false;
                         flingVelocity = (int) velocity;
                     } else {
                         flinging = false;
@@ -543,12 +612,7 @@
             } else if (tracker.isPressed()) {
                 // While pressed, getScale() is added as the drag distance and the offset is
                 // clamped to the scroll range, so dragging past either end stops there.
-                scrollOffset += tracker.getScale();
-                if (scrollOffset <= minScrollOffset) {
-                    scrollOffset = minScrollOffset;
-                } else if (scrollOffset > 0.0f) {
-                    scrollOffset = 0.0f;
-                }
+                scrollOffset = clampScrollOffset(scrollOffset + tracker.getScale());
                 updateScrollLimits();
             } else if (tracker.isMoveLocked()) {
                 if (!tracker.isPressed()) {
@@ -576,6 +640,11 @@
             selectedIndex = scapeElement.getSceneIndex();
         }
         loadSelectType();
+        // Thumbnails still held from an earlier opening keep their old scroll position, so the
+        // reloaded selection is brought into view here; a fresh load does the same in onLoaded.
+        if (thumbnails != null && thumbnails.size() != 0) {
+            showSelectedThumbnail();
+        }
         super.startSlideOpen();
     }
 
@@ -616,6 +685,8 @@
             }
         }
 
+        // The layout starts from the left end; once the scroll range is known, the selected
+        // thumbnail is brought into view below.
         scrollOffset = 0.0f;
         previewShift = 0.0f;
         firstVisibleIndex = 0;
@@ -643,6 +714,8 @@
             if (bars < 2) bars = 2;
             damping = handleSize / bars;
         }
+        // Comes after damping is set, because the indicator position depends on it.
+        showSelectedThumbnail();
         // A new Rect is empty until the next draw sizes it, so thumbnail taps match nothing before
         // then.
         clipRect2 = new Rect();
